Creating or changing the backup PIN takes several steps: verifying the old code, entering the new one, then confirming it. If the activity is recreated partway through, for example on rotation or after the system reclaims it, all of that progress is lost. The screen goes back to its first prompt, and the next entry is treated as a fresh first entry. A resume can also leave digits and lit hints on screen while the typed input is actually empty. The flow should pick up where the user left off, and the display should always match what has really been typed.

The create and change flow keeps its progress only in two instance fields. `firstEntry` holds the first of the two matching entries, and `isVerifingPreviousPin` records that the old code has already passed `verifyPassword`. Neither is written anywhere that outlives the activity object. When the activity is recreated, `onCreate` runs again on a fresh instance. `firstEntry` starts as null and `isVerifingPreviousPin` starts as false, and `setupState` chooses its prompt as if nothing had happened.

A concrete case makes this clear. A user on a fresh install types 1234 and presses Next. `submitPin` stores "1234" in `firstEntry`, clears the field and shows the re-enter prompt. The user then rotates the device. Today the new instance shows the create prompt again, because `IS_DEFAULT_PIN_CHANGE` is still false. Typing 1234 and pressing Next is then taken as another first entry rather than a confirmation, so the user has to type the code a third time.

The change path is worse. A user changing the code must first get past `verifyPassword`. After a recreation they are asked for the old code again, even though they already supplied it correctly.

There is a second, smaller inconsistency. `onResume` drops `currentInput` but leaves `pinInput` alone. After a pause, the field and the four hints still show the digits typed before. The next key press then rebuilds the field from a one-digit `currentInput`, so the display jumps.

On recreation this gets more visible. The activity layout's `editPwd` is an EditText with an id, so the framework probably restores its text between `onStart` and `onResume`. That fires `PinTextWatcher` and lights hints for digits that `currentInput` no longer holds.

The fix I want is the ordinary Android one. I will save the stage in `onSaveInstanceState` and read it back in `onCreate`. Only two values matter, `firstEntry` and `isVerifingPreviousPin`, under two private bundle keys held as constants next to the other fields.

I deliberately do not save `currentInput`. The existing `onResume` already expresses the rule that partially typed digits are dropped when the screen goes away. Restoring them only to have `onResume` wipe them again would be pointless, and keeping that rule means the visible field must be cleared too. So `onResume` will also set `pinInput` to empty, and `PinTextWatcher` will grey all four hints as a result. Because `onRestoreInstanceState` runs before `onResume`, this also clears any text the system pushed back into the field.

Password mode is left out entirely. Both saving and restoring return early when `passwordMode` is true. That mode has no multi-step stage to keep, since the stored code is simply checked each time. I also do not want to touch anything around the wrong-attempt handling there.

Timing inside `onCreate` matters. `setupState` always starts a fresh flow: it picks the default prompt, sets labels and builds the keys. Its middle branch tests `isVerifingPreviousPin`, which today is always false at that point. If I restored the fields before `setupState`, that branch would still be unreachable, since the flag can only be true while changing the code, but `setupState` would then replace the restored stage's prompt with its default one.

So the restore runs after `setupState` and overrides only what a saved stage requires. It runs before `setListeners`, and nothing in it depends on the watcher being attached. I will note this ordering in a comment beside the prompt selection so the next reader does not move the call.

The prompt for a restored stage must match what the flow itself shows on entering that stage. Today those texts are written inline. `verifyPassword` shows `enter_pin` in black after a match, and `submitPin` shows `re_enter_password` after recording a first entry. Rather than copy those strings a third time, I will put the choice in one small method. A non-empty `firstEntry` gives `re_enter_password`. Otherwise, an accepted old code gives `enter_pin`. Otherwise, the prompt `setupState` already chose stays. In every case the colour is set to black.

`verifyPassword` and `submitPin` will call that same method, so the three paths cannot drift apart. In `verifyPassword` this means setting `isVerifingPreviousPin` to true before asking for the prompt rather than after. Nothing between the two reads the flag, so the order makes no visible difference. At that point `firstEntry` is still empty, because the first-entry branch of `submitPin` is unreachable while a change is unverified, so the method picks `enter_pin` exactly as today.

In `submitPin`'s first-entry branch, `firstEntry` has just been set from a `currentInput` that the Next key only submits at four digits, so it is non-empty and the method picks `re_enter_password`. The only addition there is an explicit black colour. In the non-password flow the text is already black at that point: the only red comes from a failed `verifyPassword`, and a later success turns it black again.

There are a few edge cases. A mismatch sets `firstEntry` to "" rather than null. The restore uses `getString`, whose default is null, and the prompt method tests with `TextUtils.isEmpty`, so both empty forms mean "no first entry yet".

`isVerifingPreviousPin` only means something when `changingBackupPin` is true, and that value comes from the intent, which survives recreation unchanged. The restore ANDs the saved flag with `changingBackupPin`, so a stray true can never select the `enter_pin` prompt in a plain create flow.

A first start passes a null bundle, so the restore returns at once and the screen behaves exactly as it does now. The Next key label needs nothing, because `setupState` has already set it to "Next" from `keyLabels`. That is also the label a non-final stage should show.

Nothing a caller sees changes. The launcher of the change flow still passes `is_change_backup_pin`, the settings screen still receives `RESULT_OK` only when a code is saved, and `backup_code` is stored in the same format. The new bundle keys live only in the saved instance state, so no persisted data depends on them.

A test should pin down the recreation cases. Record a first entry, recreate, and assert that the prompt is `re_enter_password` and that entering the same four digits saves the code on the first try. Verify the old code while changing, recreate, and assert that the prompt is `enter_pin` and that the next Next records a first entry rather than calling `verifyPassword` again. Enter password mode, recreate, and assert that nothing was restored. Finally, type two digits, pause and resume, and assert that `pinInput` is empty and all four hints use the unselected colour.

@@ -72,7 +72,8 @@
     private int failedAttempts = 0;
     /**
      * First of the two matching entries when creating a code; while null or empty, the next submit
-     * records a first entry, and a mismatch resets it to empty.
+     * records a first entry, and a mismatch resets it to empty. Outside password mode it is kept in
+     * the saved instance state, so a recreated screen still expects the confirmation.
      */
     private String firstEntry;
     private TextView hint1;
@@ -82,7 +83,8 @@
     private ArrayList<TextView> hintViews;
     /**
      * Turns true once verifyPassword accepts the old code, which moves submitPin on to the
-     * enter-twice flow.
+     * enter-twice flow. Kept in the saved instance state while changing the code, so the old code
+     * is not asked for again after a recreation.
      */
     private boolean isVerifingPreviousPin = false;
     /**
@@ -132,6 +134,16 @@
     private View overlayView;
     WindowManager.LayoutParams overlayParams;
     WindowManager windowManager;
+    /**
+     * Bundle key for firstEntry, so a code entered once survives the activity being recreated and
+     * the next submit is still taken as the confirmation.
+     */
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    /**
+     * Bundle key for isVerifingPreviousPin, so an old code that already passed verifyPassword does
+     * not have to be entered again after a recreation.
+     */
+    private static final String STATE_VERIFIED_OLD_PIN = "state_verified_old_pin";
 
     @Override
     public void onTimeout() {
@@ -158,8 +170,51 @@
         // Views must be bound before setupState and setListeners use them.
         bindViews();
         setupState();
+        // Runs after setupState, which always starts a fresh flow, so a saved stage and its prompt
+        // replace the defaults it set.
+        restoreFlowState(savedInstanceState);
         setListeners();
         showOverlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage of the create or change flow is kept. The digits typed so far are dropped
+        // as onResume drops them, and nothing is kept in password mode, where the stored code is
+        // checked afresh each time.
+        if (this.passwordMode) {
+            return;
+        }
+        outState.putString(STATE_FIRST_ENTRY, this.firstEntry);
+        outState.putBoolean(STATE_VERIFIED_OLD_PIN, this.isVerifingPreviousPin);
+    }
+
+    /**
+     * Brings back the stage saved by onSaveInstanceState and its prompt; does nothing on a first
+     * start or in password mode.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.passwordMode) {
+            return;
+        }
+        this.firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+        // The old code only needs verifying while changing it, so the flag is ignored otherwise.
+        this.isVerifingPreviousPin = this.changingBackupPin && savedInstanceState.getBoolean(STATE_VERIFIED_OLD_PIN, false);
+        showStagePrompt();
+    }
+
+    /**
+     * Shows the prompt for the stage the flow is in: re-enter once a first entry is held, enter PIN
+     * once the old code was accepted, and otherwise leaves the prompt setupState chose.
+     */
+    private void showStagePrompt() {
+        if (!TextUtils.isEmpty(this.firstEntry)) {
+            this.displayText.setText(getString(R.string.re_enter_password));
+        } else if (this.isVerifingPreviousPin) {
+            this.displayText.setText(getString(R.string.enter_pin));
+        }
+        this.displayText.setTextColor(getResources().getColor(R.color.black));
     }
 
     private void setupOverlay() {
@@ -430,7 +485,8 @@
         }
 
         // Password mode is used only when a backup code is stored and the screen was opened with
-        // "lock_screen".
+        // "lock_screen". These prompts assume a fresh flow; restoreFlowState replaces them when a
+        // saved stage is brought back after a recreation.
         if (!this.backupCode.equals("null") && fullScreen) {
             this.displayText.setText(getString(R.string.enter_password));
             this.passwordMode = true;
@@ -484,10 +540,10 @@
         if (this.currentInput.equalsIgnoreCase(this.backupCode)) {
             this.currentInput = "";
             this.pinInput.setText("");
-            this.displayText.setText(getString(R.string.enter_pin));
-            this.displayText.setTextColor(getResources().getColor(R.color.black));
             updateHintColors(0);
             this.isVerifingPreviousPin = true;
+            // The flag is set first so the shared prompt picks the enter-PIN text.
+            showStagePrompt();
             return;
         }
         this.currentInput = "";
@@ -576,7 +632,7 @@
             this.firstEntry = this.currentInput;
             this.currentInput = "";
             this.pinInput.setText("");
-            this.displayText.setText(getString(R.string.re_enter_password));
+            showStagePrompt();
             return true;
         } else if (this.firstEntry.equals(this.currentInput)) {
             AppPreferences.getInstance(this).putString("backup_code", this.currentInput);
@@ -641,8 +697,11 @@
 
     public void onResume() {
         super.onResume();
-        // Drops any digits typed before the activity was paused.
+        // Drops any digits typed before the activity was paused, and clears pinInput with them so
+        // the field and hints match; this also wipes text the system restores into the field when
+        // the activity is recreated.
         this.currentInput = "";
+        this.pinInput.setText("");
     }
 
     @Override
